The news feed does not cope with sections it cannot show, such as an unknown type or a post section without a usable post. They get no stored row, yet the next page is requested from the number of stored rows. So sections already read are fetched again, the end of the feed is never recognised, and a page made up only of such sections leaves the list stuck. Loading should move past these sections, carry on until there is something to show or the feed ends, and report a feed with nothing showable as empty.

The feed load takes its offset from the number of feed rows Room holds for the channel. That is only right while every section the platform sends becomes a row. It does not: saveSection returns early when MapperUtil.Posts.map gives null for a post section, and a null section falls into the branch that does nothing. Such a section is in the platform's list and in its total, but never in the count.

A small example shows the drift. Say the feed has 25 sections, all with distinct ids, and the fourth and eighth of the first ten cannot be shown. Eight rows are stored, so the next load asks for offset 8 instead of 10. Sections 8 and 9 come a second time and are written again at later positions, which probably moves them down the list if the save replaces rows by id.

The end of the feed suffers from the same mismatch. Once everything has been read, 23 rows stand against a stored total of 25. The guard compares 23 with 25, lets the request through, and does so on every later next-page load, although nothing new can come. With the two skipped sections added, the offset is 25 and the guard returns without a request.

The worst case is a page without a single showable section. If the first ten of those 25 are all unknown, nothing is stored, the state becomes Success with empty false because the total is not 0, and the next load starts at offset 0 again. The same ten sections come back each time and the fifteen behind them are never reached.

So I need the number of skipped sections next to the number of stored ones. I keep it per channel in a map beside feedSizes, and the offset becomes the stored count plus that number. The guard itself can stay as it stands, because it already compares the offset with the total; only the offset was wrong.

One alternative is to remember the end of the last page as the next offset. The existing comment on the offset argues against it: the platform's list lacks the posts deleted since, so a remembered end would jump over one section for each deleted post. Counting rows follows deletes by itself, and a skipped section has no row a delete could remove, so the sum stays right. Using nextPosition as the offset fails for the same reason, since positions do not close up after a delete.

Correct offsets alone do not free the list when a whole page is skipped. I expect the list to ask for more when it nears its end, and a page that adds no rows gives it no reason to ask again. Therefore one load keeps requesting pages until one yields a row. It stops when the platform answers no sections, or when the offset plus the skipped sections reaches the total in the latest answer. Each further round has moved on by at least one section, so it cannot spin on the same offset.

That requires knowing what a page contains before anything is written. Today mapping and saving are interleaved inside the transaction, section by section. I split them: mapping fills a set of rows in memory, and the transaction then writes posts, stories and chats, then the feed rows, then the cross refs. This keeps the order the present code relies on, where a feed row follows the things it points at, and it writes each table once per load instead of once per section.

Positions keep their meaning. Within a page they are still consecutive, and a skipped section still leaves its own position unused. When a load passes over a full page of ten unknown sections from position 0, the next page's sections go to 10 onwards, because the skipped number is added to the base. The comment explaining why positions do not come from the offset needs new wording, since the offset now includes the skipped sections, while a delete lowers the offset and leaves the later rows at their positions.

The state also has to tell the truth. A feed with four sections, none showable, currently gives Success with empty false, because its total is 4. After the change the load ends with no rows and nothing stored, so empty is true. FeedFragment reads exactly that flag, so a feed with nothing to show is treated as empty there. A total of 0 still means empty as before, and the state is still set before the rows are stored, for the reason the comment there gives.

Failures need care in one respect. The skipped number is written only after the transaction has gone through. If a first page fails, the earlier rows stay, and the number that belongs to them must stay too. If a load has passed one unshowable page and the request for the following one fails, nothing is recorded and the next attempt starts at the same offset. That repeats a request, but it can never leave a gap.

Content that moves on the server does not break the sum. If a new post appears at the top between two loads, the first section of the next page is one already read. If that section had been skipped, it is counted a second time, and this matches the shift by one in the platform's list. If it had been stored, its row is probably replaced and the count lags by one, as it does today. I leave that case alone.

The number lives in memory only, like the totals. After a restart flowNews loads the first page anew before paging, so the number is normally rebuilt at once. Should that first load fail, the earlier rows remain and the offset falls back to the bare count, which is the present behaviour. Storing the number would mean changing the database for a rare case, and I don't think that is worth it.

A test with a fake PostsApi and an in-memory database should pin down four things: after a page of ten with two unknown sections the next request uses offset 10; once stored and skipped sections together equal the total, no request goes out; a first page of only unknown sections leads to a second request at offset 10 within the same load; and a feed of only unknown sections ends in Success with empty true. A fifth should fail a first-page load after a good one and check that the following next-page offset is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a channel's content in Room and changes it through the platform. loadFeed fetches the news
  * feed page by page and stores it as ordered section rows with their posts, stories and chats, and
  * flowNews pages it back out of Room. A Mutex orders feed loads, feedSizes stops next-page loads
- * at the feed's end, and feedState tells the list whether the first page is loading. Reactions,
+ * at the feed's end, feedSkips counts the sections that cannot be shown and so have no row, and
+ * feedState tells the list whether the first page is loading. Reactions,
  * comment likes, deletes and translations call the platform first and only then write its answer
  * into the stored rows.
  */
@@ -74,12 +75,14 @@
     val feedState: Flow<LoadState> = _feedState.asStateFlow()
 
     /**
-     * Held for the whole of loadFeed, so the offset and position read from Room, and the page
+     * Held for the whole of loadFeed, so the offset and position a load starts from, and the page
      * written for them, are never mixed with another load of the same feed.
      */
     private val feedLock = Mutex()
     /** The number of sections the platform has for each channel's feed, from its last answer. */
     private val feedSizes = ConcurrentHashMap<Long, Int>()
+    /** The number of sections read for each channel's stored feed that got no row in Room. */
+    private val feedSkips = ConcurrentHashMap<Long, Int>()
 
     /** The active channel as stored, after the user's channels are fetched once more. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -121,28 +124,31 @@
     }
 
     /**
-     * Loads the feed's first page anew ([reset]) or its next page, unless all sections are stored.
-     * Only a first page sets the state to Loading.
+     * Loads the feed's first page anew ([reset]) or its next page, unless all sections are read.
+     * Pages without any section to show are passed over. Only a first page sets the state to
+     * Loading.
      */
     suspend fun loadFeed(channelId: Long, reset: Boolean) = feedLock.withLock {
         withContext(Dispatchers.IO) {
-            // The platform's list lacks the posts deleted since: the next page starts at the count.
-            val offset = if (reset) 0 else db.feedDao().count(channelId)
+            // The platform's list lacks the posts deleted since, so the next page starts at the
+            // count of rows, plus the skipped sections, which the platform's list does have.
+            val stored = if (reset) 0 else db.feedDao().count(channelId)
+            val skipped = if (reset) 0 else feedSkips[channelId] ?: 0
+            val offset = stored + skipped
             // Positions continue from what Room answers rather than from the offset, since a
-            // skipped section leaves its position unused and positions can run ahead of the count.
+            // deleted post lowers the offset but leaves the later rows at their positions.
             val position = if (reset) 0 else db.feedDao().nextPosition(channelId)
             // For example, with 25 sections known to the platform and 25 stored, offset 25 ends
             // the load here. With no total known yet, Int.MAX_VALUE lets the request go out.
             if (!reset && offset >= (feedSizes[channelId] ?: Int.MAX_VALUE)) return@withContext
             if (reset) _feedState.value = LoadState.Loading
             try {
-                val page = apiCall { posts.loadComposedFeed(channelId, offset = offset, limit = PAGE_SIZE) }
-                // page.count is the feed's total number of sections, not this page's size, and it
-                // bounds later next-page loads.
-                feedSizes[channelId] = page.count
+                val rows = loadRows(channelId, offset, position)
+                // A feed whose sections were all skipped is empty too: the list has no row to show.
+                val empty = feedSizes[channelId] == 0 || (stored == 0 && rows.sections.isEmpty())
                 // Set before the page is stored: the list then takes the stored page as it comes,
                 // with no Loading after it to empty the list again.
-                _feedState.value = LoadState.Success(empty = page.count == 0)
+                _feedState.value = LoadState.Success(empty)
                 // Clearing and writing happen in one transaction, so the paging source sees either
                 // the old feed or the new page, never an emptied feed in between.
                 db.withTransaction {
@@ -151,10 +157,11 @@
                         db.feedHStoryPostCrossRefDao().clear(channelId)
                         db.feedDao().clear(channelId)
                     }
-                    // Sections take consecutive positions: with position 20, the ten sections of a
-                    // page go to positions 20 through 29.
-                    page.data.forEachIndexed { i, section -> saveSection(channelId, position + i, section) }
-                }
+                    saveRows(rows)
+                }
+                // Counted only once the rows are stored: after a failed load the earlier feed
+                // stays, and its own number of skipped sections with it.
+                feedSkips[channelId] = skipped + rows.skipped
             } catch (e: Exception) {
                 LOG.e(TAG, "feed of channel $channelId not loaded", e)
                 // A failed reset still ends in Success, empty only when no sections remain stored,
@@ -166,17 +173,43 @@
     }
 
     /**
-     * Stores the section's posts, stories or chats before its feed row, which points at them by
-     * post id or through cross refs. Each section type writes its own kind value.
-     */
-    private suspend fun saveSection(channelId: Long, position: Int, section: ComposedItemBean?) {
+     * Fetches pages from [offset] on until one has a section to show or the feed ends, and answers
+     * their rows, not yet stored.
+     */
+    private suspend fun loadRows(channelId: Long, offset: Int, position: Int): FeedRows {
+        val rows = FeedRows()
+        do {
+            // Another round follows only pages without rows, so all they had was skipped.
+            val passed = rows.skipped
+            val page = apiCall { posts.loadComposedFeed(channelId, offset = offset + passed, limit = PAGE_SIZE) }
+            // page.count is the feed's total number of sections, not this page's size, and it
+            // bounds later next-page loads.
+            feedSizes[channelId] = page.count
+            // Sections take consecutive positions: with position 20, the ten sections of a
+            // page go to positions 20 through 29.
+            page.data.forEachIndexed { i, section -> addSection(rows, channelId, position + passed + i, section) }
+        } while (rows.sections.isEmpty() && page.data.isNotEmpty() && offset + rows.skipped < page.count)
+        return rows
+    }
+
+    /**
+     * Adds the section's posts, stories or chats to [rows], and its feed row, which points at them
+     * by post id or through cross refs. Each section type writes its own kind value. A section
+     * that cannot be shown is only counted.
+     */
+    private fun addSection(rows: FeedRows, channelId: Long, position: Int, section: ComposedItemBean?) {
         when (section) {
             is ComposedItemBean.PostSection -> {
                 // A post section whose bean is missing or of an unknown type is skipped, and its
                 // position stays unused.
-                val (post, reactions) = MapperUtil.Posts.map(section.data?.item) ?: return
-                savePosts(listOf(post to reactions))
-                db.feedDao().save(listOf(FeedEntity(section.id ?: "post-${post.id}", channelId, 0, position, post.id)))
+                val item = MapperUtil.Posts.map(section.data?.item)
+                if (item == null) {
+                    rows.skipped++
+                    return
+                }
+                val post = item.first
+                rows.posts += item
+                rows.sections += FeedEntity(section.id ?: "post-${post.id}", channelId, 0, position, post.id)
             }
             is ComposedItemBean.HorizontalStorySection -> {
                 // Story and chat sections without an id get one built from the channel and the
@@ -188,23 +221,44 @@
                     StoryTable(it.id, it.channelId, it.title.orEmpty(), it.subtitle, it.image?.url,
                         it.includeInNewsFeed, it.status == "published")
                 }
-                db.storiesDao().save(stories)
-                db.feedDao().save(listOf(FeedEntity(id, channelId, 1, position, null)))
+                rows.stories += stories
+                rows.sections += FeedEntity(id, channelId, 1, position, null)
                 // The cross refs tie this feed row to its stories. A reset clears them together
                 // with the feed rows.
-                db.feedHStoryPostCrossRefDao().save(stories.map { FeedHStoryPostCrossRef(id, it.id) })
+                rows.storyRefs += stories.map { FeedHStoryPostCrossRef(id, it.id) }
             }
             is ComposedItemBean.HorizontalChatsSection -> {
                 val id = section.id ?: "chats-$channelId-$position"
                 val chats = section.data?.items.orEmpty().map {
                     DbChat(it.id, it.channelId, it.name.orEmpty(), it.description, it.image, it.membersCount)
                 }
-                db.chatsDao().save(chats)
-                db.feedDao().save(listOf(FeedEntity(id, channelId, 2, position, null)))
-                db.feedChatsCrossRefDao().save(chats.map { FeedChatsCrossRef(id, it.id) })
+                rows.chats += chats
+                rows.sections += FeedEntity(id, channelId, 2, position, null)
+                rows.chatRefs += chats.map { FeedChatsCrossRef(id, it.id) }
             }
-            null -> Unit
-        }
+            null -> rows.skipped++
+        }
+    }
+
+    /** Stores posts, stories and chats before the feed rows that point at them; cross refs last. */
+    private suspend fun saveRows(rows: FeedRows) {
+        savePosts(rows.posts)
+        db.storiesDao().save(rows.stories)
+        db.chatsDao().save(rows.chats)
+        db.feedDao().save(rows.sections)
+        db.feedHStoryPostCrossRefDao().save(rows.storyRefs)
+        db.feedChatsCrossRefDao().save(rows.chatRefs)
+    }
+
+    /** The rows one feed load writes, by table, and the number of sections that gave none. */
+    private class FeedRows {
+        val posts = mutableListOf<Pair<PostTable, ReactionsTable>>()
+        val stories = mutableListOf<StoryTable>()
+        val chats = mutableListOf<DbChat>()
+        val sections = mutableListOf<FeedEntity>()
+        val storyRefs = mutableListOf<FeedHStoryPostCrossRef>()
+        val chatRefs = mutableListOf<FeedChatsCrossRef>()
+        var skipped = 0
     }
 
     /** Stores posts with their reactions. */
